The economy analysis lets admins exclude players by listing their UUIDs in the excluded-players setting, but bad entries are handled poorly. If someone types a player name, it is skipped without a word and that player is still analyzed. Shortened forms such as 1-2-3-4-5 are accepted as if they were real player ids. A missing list makes the lookup throw, so the analysis fails instead of running. Unusable entries should be ignored safely and reported clearly: once in the console, and to the admin who reloads the configuration.

Today excludedFromAnalysis starts with the Keeper's UUID and then walks config.economy.excludedPlayers. It trims each entry and hands it to UUID.fromString. It catches IllegalArgumentException and NullPointerException and throws the entry away silently. That covers a null element and an unparsable string, but it leaves three gaps. If the list itself is null, the for-each throws before the try is reached. EconomyTasks calls excludedFromAnalysis, so the exception probably lands in that module's step, and the analysis never gets as far as running. Second, UUID.fromString is lenient about short groups, so "1-2-3-4-5" does not throw. It becomes 00000001-0002-0003-0004-000000000005, an id no player has. Third, the most likely mistake of all, a player name like "Steve", vanishes with no trace. The admin believes Steve is excluded while he is still counted.

I want a single parsing rule, in its own small helper, that both places can share. Null and blank entries give null. The trimmed text then goes through UUID.fromString, and the result is accepted only if its canonical toString matches the trimmed text ignoring case. That keeps upper-case UUIDs and padded entries working exactly as they do now. It also rejects every shortened form without me writing a pattern by hand. I considered a regular expression for the 8-4-4-4-12 shape, but the round-trip comparison says the same thing in one line and cannot drift from what fromString produces.

Reporting is the other half. A warning every time the analysis runs would flood the console, and failOnce is the wrong tool. It keys on a step name, and it would log a stack trace for what is only a typo in the settings. So I keep a concurrent set of entries already reported, beside the existing failures set. An entry is warned about the first time excludedFromAnalysis meets it. The set is cleared at the end of apply, so any reload or menu edit of the settings checks the list afresh. A name that is still wrong then shows up once more, which is what an admin who just touched the config expects.

The admin who runs a reload gets told directly as well. After apply in reloadAddonConfig, each unusable entry is sent to the requester in yellow, the same colour already used for load warnings. That needs a helper that lists the unusable entries: non-null, non-blank, and rejected by the parser. It reads the saved config once into a local and returns an empty list when the list is null. Blank and null entries are left out of every report. They are harmless leftovers, and naming an empty string in a message helps nobody.

The null-list guard lives in excludedFromAnalysis as well. When the list is missing, the method now returns just the Keeper instead of throwing. That is the set the method would have built from an empty list anyway. The Keeper stays first and duplicates still collapse, because the LinkedHashSet and its first insertion do not change. The method keeps reading the saved config rather than the effective one, as it does today.

Two examples. With the entries " 069A79F4-44E9-4726-A5BE-FCA90E38AAF5 " and "Steve", the current code returns the Keeper plus that UUID and says nothing about Steve. The new code returns the same set and logs one warning that 'Steve' is not a player UUID, so that player is still analyzed. With the entry "1-2-3-4-5", the current code adds 00000001-0002-0003-0004-000000000005. The new code leaves it out, warns once, and names it to a reloading admin.

A caller would notice three things. A null list no longer throws. Shortened UUID forms are no longer honoured. Bad entries now produce a console warning, plus messages during a reload. The return type and the order of the set are unchanged, and EconomyTasks keeps calling excludedFromAnalysis exactly as it does now.

A test should cover the following. A canonical UUID in upper case with surrounding spaces is accepted. Shortened forms and names are rejected. Null and blank entries are skipped without a report. A bad entry is warned about once across repeated calls, and again after apply runs. A null list yields a set holding only the Keeper's UUID.

@@ -77,6 +77,8 @@
 
     /** Failures already logged, one line each: a persistent fault must not spam the console. */
     private final Set<String> failures = ConcurrentHashMap.newKeySet();
+    /** Excluded-player entries already reported as unusable; cleared whenever settings are applied. */
+    private final Set<String> reportedExclusions = ConcurrentHashMap.newKeySet();
 
     public static SimpleAddonsPlugin get() {
         return instance;
@@ -355,6 +357,12 @@
         r.warnings().forEach(log::warn);
         if (requester != null) r.warnings().forEach(w -> Texts.send(requester, w, NamedTextColor.YELLOW));
         apply(r.config());
+        if (requester != null) {
+            for (String bad : unusableExclusions()) {
+                Texts.send(requester, "economy.excludedPlayers: '" + bad + "' is not a player UUID and is ignored.",
+                        NamedTextColor.YELLOW);
+            }
+        }
         // A reload re-arms the Keeper too
         keeper.resetFailures();
         if (requester != null) {
@@ -393,6 +401,8 @@
         step("optimizer config", () -> paperOptimizer.onConfigChanged());
         step("keeper config", () -> keeper.onConfigChanged());
         step("villager config", () -> villagers.onConfigChanged());
+        // The excluded players of the new settings are checked afresh: a still-bad entry is reported again.
+        reportedExclusions.clear();
     }
 
     // ---------------------------------------------------------------- access
@@ -446,14 +456,45 @@
         // Keeps insertion order with the Keeper first; duplicate entries collapse into one.
         Set<UUID> out = new LinkedHashSet<>();
         out.add(keeper.uuid());
-        for (String s : config.economy.excludedPlayers) {
-            try {
-                // Entries are trimmed, so surrounding spaces do not make a UUID invalid.
-                out.add(UUID.fromString(s.trim()));
-            } catch (IllegalArgumentException | NullPointerException ignored) {
-                // malformed entries are skipped
+        AddonConfig c = config;
+        // A missing list excludes nobody but the Keeper.
+        if (c.economy.excludedPlayers == null) return out;
+        for (String s : c.economy.excludedPlayers) {
+            UUID id = parseExclusion(s);
+            if (id != null) {
+                out.add(id);
+            } else if (s != null && !s.isBlank() && reportedExclusions.add(s)) {
+                // Most likely a player name; reported once per entry until the settings change.
+                log.warn("economy.excludedPlayers: '" + s + "' is not a player UUID; that player is still analyzed.");
             }
         }
         return out;
     }
+
+    /** Entries of the saved excluded-player list that are not usable UUIDs; null and blank ones are left out. */
+    private List<String> unusableExclusions() {
+        List<String> out = new ArrayList<>();
+        AddonConfig c = config;
+        if (c.economy.excludedPlayers == null) return out;
+        for (String s : c.economy.excludedPlayers) {
+            if (s != null && !s.isBlank() && parseExclusion(s) == null) out.add(s);
+        }
+        return out;
+    }
+
+    /** One excluded-player entry as a UUID, or null when it is not a full UUID. */
+    private static UUID parseExclusion(String s) {
+        if (s == null) return null;
+        // Entries are trimmed, so surrounding spaces do not make a UUID invalid.
+        String t = s.trim();
+        if (t.isEmpty()) return null;
+        try {
+            UUID id = UUID.fromString(t);
+            // fromString also accepts shortened groups such as 1-2-3-4-5, which no player has;
+            // only the full 8-4-4-4-12 form counts.
+            return id.toString().equalsIgnoreCase(t) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
